Toggling an eco upsell row at checkout does the price color work more than once. When the checkbox reports a state the row already has, as it probably does after a row tap, the color is looked up again and the same value is sent to observers again. Each selection change should cost one color lookup and one notification. A repeated state should trigger neither. Setting up a product must still refresh the color, and the selection callback must behave as it does today.

`onCheckChanged` separates new states from repeated ones only for the selection itself. If `productSelectedLiveData.value` differs from the argument, it posts the new value and calls `onEcoUpsellSelectionChanged`. The call to `setupPriceColor` sits outside that check, so it runs every time. It asks `resourceManager` for a color and assigns the result to `priceTextColorLiveData`. LiveData does not compare values on assignment, so active observers are notified even when the color is the same.

Repeated states are part of the normal flow here. The generated binding calls both `onCheckChanged` and `onRootLayoutClicked`, and row taps end up in `onCheckChanged` too. After a row tap, the posted selection probably reaches the checkbox, whose change listener then calls `onCheckChanged` a second time with the value just stored. A row that `setupProduct` marks as selected probably goes through the same echo. The work per call is small, but it runs on the main thread during interaction and is repeated for every upsell row.

The obvious fix is to move the color call inside the existing `if`, but that is not quite safe. The selection is written with `postValue`, so `productSelectedLiveData.value` lags until the main thread handles the post. Suppose the stored value is false and `onCheckChanged(true)` is followed by `onCheckChanged(false)` before delivery. Today the price goes to `R.color.black` and then to `R.color.black_50`. With the color call inside the `if`, the second call would compare false with false and leave the price black. I therefore remember which selection the color was last resolved for, in `priceColorSelection`, and compare against that. The same sequence then still ends at `black_50`.

I also considered resolving both colors once and keeping them. That would save more lookups, but a view model can outlive a configuration change, and a kept color could then belong to the old theme. Comparing the new color with the current LiveData value would avoid the notification but still pay for the lookup. Remembering the selection avoids both, and `setupProduct` can keep calling `setupPriceColor` directly, so every setup resolves the color afresh.

Take a row set up with `isSelected` false and then tapped. Setup resolves `black_50`. The tap calls `onCheckChanged(true)`, which posts true, reports it and resolves `black`. When the checkbox echoes true, the present code resolves `black` again and notifies observers a third time. With the new check, `priceColorSelection` is already true, so the echo does nothing and the total is two lookups and two notifications. A later `onCheckChanged(false)` differs from the remembered true and resolves `black_50` as before.

Two details need care. `priceColorSelection` starts as null, so the first call always sets a color, even when it passes false. It is also recorded after the lookup but before the LiveData assignment. If the lookup throws, nothing is remembered, and if an observer calls back into `onCheckChanged` during the assignment, the new state is already known. One visible difference remains: a repeated state no longer overwrites a color that other code has put into `priceTextColorLiveData`. That property is publicly mutable, so it still has to be checked that nothing else writes to it.

Tests should count `getColor` calls and color notifications across a setup, a change and a repeat of that change, expecting two of each. They should also check that the callback fires once for the change, that a second `setupProduct` with the same selection resolves the color again, and that true followed by false before the post is delivered ends at `black_50`.

@@ -2,7 +2,8 @@
  * Backs one selectable eco upsell row at checkout. setupProduct copies the product's name,
  * formatted price, selection and promotion-exclusion flag into LiveData. Later checkbox changes or
  * row taps go through onCheckChanged, which reports real changes to the injected callback and
- * recolors the price. setupProduct must run first, since the product field is lateinit.
+ * recolors the price only when it is colored for the other selection. setupProduct always resolves
+ * the price color again. It must run first, since the product field is lateinit.
  */
 package com.galtavel.ui.order.checkout.ecoproducts
 
@@ -28,20 +29,37 @@
      */
     private lateinit var ecoUpsellProduct: EcoUpsellProduct
 
+    /**
+     * Selection the current price color was resolved for, or null before the first color is set.
+     * Kept apart from productSelectedLiveData, whose value lags behind while a post is pending.
+     */
+    private var priceColorSelection: Boolean? = null
+
     private fun setupPriceColor(isProductSelected: Boolean) {
         // Selected rows show the price in black, unselected ones in black_50.
         val colorRes = if (isProductSelected) R.color.black else R.color.black_50
-        priceTextColorLiveData.value = resourceManager.getColor(colorRes)
+        val color = resourceManager.getColor(colorRes)
+        // Recorded before the color is published, so an observer calling back sees the new state.
+        priceColorSelection = isProductSelected
+        priceTextColorLiveData.value = color
+    }
+
+    private fun updatePriceColor(isProductSelected: Boolean) {
+        // Repeated states need neither a color lookup nor another notification.
+        if (priceColorSelection != isProductSelected) {
+            setupPriceColor(isProductSelected)
+        }
     }
 
     fun onCheckChanged(productSelected: Boolean) {
         // Only a new value is posted and reported, so repeating the current state does not call
-        // the callback again, but the price color is reset either way.
+        // the callback again.
         if (productSelectedLiveData.value != productSelected) {
             productSelectedLiveData.postValue(productSelected)
             onEcoUpsellSelectionChanged(ecoUpsellProduct, productSelected)
         }
-        setupPriceColor(productSelected)
+        // Checked separately, because a pending post can make a new state look like a repeat above.
+        updatePriceColor(productSelected)
     }
 
     fun onRootLayoutClicked() {
@@ -55,6 +73,7 @@
         priceLiveData.value = resourceManager.getString(R.string.plus_price_format, ecoUpsellProduct.displayPrice)
         productSelectedLiveData.value = ecoUpsellProduct.isSelected
         excludedFromPromotionStateLiveData.value = ecoUpsellProduct.isExcludedFromPromotion
+        // Resolved even for an unchanged selection, since the theme may differ from the last setup.
         setupPriceColor(ecoUpsellProduct.isSelected)
     }
 }
